The yes/no dialog can report an answer that differs from the radio button the user sees checked. The selection listener flips a boolean on every change callback and never looks at which button was checked. Any callback that does not match a real switch between the two options turns the answer around. That includes a cleared selection, a duplicate callback, or the group being re-checked when the dialog is recreated. If the layout starts with nothing checked, the very first pick is always reported as "no". Pressing OK should always report the option currently shown as checked.

Today `isYes` starts as true, and the `RadioGroup.OnCheckedChangeListener` in `initView` runs `isYes = !isYes` on every callback. The `checkedId` it receives is only passed on to the analytics helper. When OK is pressed, `onClick` hands `isYes` to `listener.ensure` and dismisses. So the answer is a parity count of how many change callbacks have fired since the fragment was created. It is not a reading of the selection, and it is only right while every callback is exactly one switch from one option to the other.

That assumption breaks in several ways. First, `RadioGroup` fires the listener with `checkedId` equal to `View.NO_ID` when the selection is cleared. The current code flips on that callback just as on a real pick. Second, a programmatic `check` on a group that already has a checked button is known to deliver more than one callback. Third, when the dialog fragment is recreated, the field goes back to true while the restored view state probably re-checks the button the user had chosen, and that fires the listener on a fresh object. After recreation the boolean and the visible selection can therefore disagree, depending on how many callbacks the restore happens to produce.

The case I can reason about most exactly is a layout that starts with no button checked. The field says true, but nothing is shown. Say the user taps the first button, which presumably means "yes". The callback flips `isYes` to false and OK reports false. Tapping the second button instead flips it to false as well. Whatever the user picks first is reported as "no", and only a second change produces "yes". With a layout that pre-checks the yes button, single taps happen to come out right, and that is probably why this has gone unnoticed.

The fix is to derive the answer from which button is checked rather than from a count. That needs to know which button id stands for "yes". The layout's ids for the individual buttons are not referenced anywhere in this class, and hard-coding resource names I have not confirmed would be fragile. The existing default gives the answer: `isYes` starts as true, so the button the layout checks at inflation time is the yes button. I capture that id once in `initView`, before the listener is attached, in a new `mYesId` field.

Capturing it in `initView` is also safe across recreation. `onCreateView` inflates a fresh layout, so at that point the group shows the layout default. Saved view state is applied only after the view has been created, which is exactly the later callback that the new listener then reads correctly.

For a layout that checks nothing, I pick the first `RadioButton` child with an id as the yes button and check it in code. Because this happens before `setOnCheckedChangeListener`, it fires no callback. It also makes the screen agree with the true default the field already carries. The alternative of leaving nothing checked and reporting true anyway would keep the mismatch between what is shown and what is reported. If the group holds no usable radio button at all, `mYesId` stays `View.NO_ID`, `isYes` keeps its default of true, and behaviour is what it is today.

The listener becomes `isYes = checkedId == mYesId`, but only when `checkedId` is not `View.NO_ID`. A cleared group keeps the last real answer instead of inventing the opposite one. The analytics call stays exactly where it is, with the same arguments, so tracking is unchanged. After initialisation I also set `isYes` from the group's current checked id, so the field and the screen agree from the start.

On OK, I read the group directly through a small helper. It returns whether the currently checked id equals `mYesId`, and falls back to `isYes` when there is no yes id or nothing is checked. This seems redundant with the listener, but it is the one moment the answer is consumed. Reading the widget there means no sequence of callbacks, duplicate or missing, can make the reported value differ from what the user is looking at.

I rejected the alternative of keeping the toggle and trying to count or ignore specific callbacks. It would encode assumptions about exactly when `RadioGroup` fires, which is the fragility being removed. Mapping position in the group to yes or no in the click handler alone was also possible, but it would leave the field wrong in between.

For callers nothing changes in shape. `setDialogListener` is untouched, `ensure` still receives a boolean, and `cancel` still fires on the cancel button. With a layout that pre-checks yes, the outcomes are the same as before for ordinary single taps: untouched gives true, tapping the other option gives false, and tapping back gives true. The visible difference for a caller is in the edge cases. The first pick in an unchecked layout is no longer inverted, and a cleared or re-checked group no longer flips the answer.

Working through two inputs makes this concrete. With a layout that checks nothing, the user taps the first button and then OK. Today that reports false. Afterwards, the first button is already checked when the dialog opens, so the tap fires nothing and OK reports true. If the user taps the second button, today's code gives false and so does the new code. With a pre-checked yes layout, if code calls `clearCheck` and the user then presses OK, today's code reports false. The new code keeps true, the last real selection.

The only new import is `android.widget.RadioButton`, used for the fallback search over the group's children. The comment on `isYes` and the comment inside the listener both describe the old toggling and are rewritten to match. A test should inflate the dialog with a "name" argument and pin down several cases. It should assert that OK with no interaction reports true. It should cover one switch to the other option, then back, reporting false and then true. It should check that `clearCheck` before OK leaves the last answer in place, and that a layout variant with nothing checked ends up with its first button checked and reports true on OK.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,9 +31,16 @@
     private TextView mCanelBtn;
     private TextView mOkBtn;
     /**
-     * Defaults to true, so confirming without touching the radio group reports yes.
+     * Mirrors the checked radio button: true while the yes button is checked. Defaults to true,
+     * so confirming without touching the radio group reports yes.
      */
     private boolean isYes = true;
+    /**
+     * Id of the radio button that stands for yes: the one the layout checks when inflated, or the
+     * first radio button of the group when the layout checks none. View.NO_ID if the group holds
+     * no radio button with an id.
+     */
+    private int mYesId = View.NO_ID;
     private DialogListener listener;
 
     /**
@@ -69,13 +77,23 @@
         mOkBtn = view.findViewById(R.id.okBtn);
         mOkBtn.setOnClickListener(this);
 
+        // Resolved before the listener is attached, so checking a fallback button fires nothing
+        // and saved view state restored later is read by the listener below.
+        mYesId = resolveYesId(mSelectRg);
+        if (mYesId != View.NO_ID) {
+            isYes = mSelectRg.getCheckedRadioButtonId() == mYesId;
+        }
+
         mSelectRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Flips on each checked change instead of reading checkedId: starting from true,
-                // one change gives false and a second gives true again.
-                isYes = !isYes;
+                // Reads the checked button instead of flipping, so duplicate or restored change
+                // callbacks cannot drift away from what the group shows. A cleared group
+                // (checkedId is View.NO_ID) keeps the last answer.
+                if (checkedId != View.NO_ID) {
+                    isYes = checkedId == mYesId;
+                }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
             }
         });
@@ -97,7 +115,7 @@
                 break;
             case R.id.okBtn:
                 if (listener!= null){
-                    listener.ensure(isYes);
+                    listener.ensure(currentAnswer());
                 }
                 dismiss();
                 break;
@@ -105,6 +123,41 @@
         // Runs after the switch, so every click is tracked, including one that has already
         // requested dismiss().
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the id of the button that means yes. When the layout checks a button it is that
+     * one, matching the true default of isYes; otherwise the first radio button with an id is
+     * checked and used, so the screen agrees with the default.
+     */
+    private int resolveYesId(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            return checkedId;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                group.check(child.getId());
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The answer shown right now: whether the yes button is checked. Falls back to isYes when the
+     * group has no yes button or nothing is checked.
+     */
+    private boolean currentAnswer() {
+        if (mSelectRg == null || mYesId == View.NO_ID) {
+            return isYes;
+        }
+        int checkedId = mSelectRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return isYes;
+        }
+        return checkedId == mYesId;
     }
 
 
